A folder row in the camera tree shows only an angle icon and the folder's name, so a user has to open a folder to learn whether it holds two entries, fifty or none. We want folder rows to be able to show how many entries lie inside, after the name, as in "North (5)". Entries in nested folders should be included, but the nested folders themselves should not count. The number should be there whether the row is open or closed. It must be opt-in: screens that do not ask for it keep exactly the text they have now.

The row text is put together in two places today. createNodeView writes "{faw_angle_down} $value" into item_text when the row is built, and toggle picks the up or down icon and writes "$icon $holderValue" into the same view. Neither string carries anything about the contents of the folder, although both methods have the tree node to hand: createNodeView receives it as a parameter, and toggle can use the mNode field that the base holder provides. The information is within reach and simply never gets to the user, who has to expand a folder to find out that it is empty.

Because toggle replaces the whole text, adding the number only in createNodeView would be a trap: the count would appear at first and vanish the first time the folder is opened. So both writes have to agree. I prefer one private function, rowText, that takes the name, the node and the open state and returns the full string, with both methods calling it. That also leaves the choice between faw_angle_up and faw_angle_down in a single place. createNodeView passes false, which yields the same down icon it hard-codes now, and toggle passes its active argument through.

The feature has to be a choice of whoever builds the tree, because a longer label changes how every row looks. The tree builder creates the holder as FolderHolder(context), so I add a second constructor parameter, showCount, with a default of false. That call compiles as it is and its rows keep the bare name. The alternative is for the builder to put the number into the String it hands over as the node's value, but then the value stops being just a name, and the number is frozen at whatever the builder knew at that moment. Counting from the node when the text is written avoids both problems.

What to count needs some care. The number of direct children is the easy answer, but it misleads as soon as folders are nested: a folder holding two subfolders would say 2 however many entries sit below. Counting every leaf is closer, yet an empty subfolder is also a leaf and would be taken for an entry. The holder type tells the two apart, so countEntries descends into children whose viewHolder is a FolderHolder and counts any other child as one. This relies on nested folders being given this same holder, which is probably so but should be checked in the builder before the option is switched on anywhere.

Take a folder named North with three plain entries and one subfolder holding two more. At present createNodeView gives "{faw_angle_down} North" and toggle(true) gives "{faw_angle_up} North". With showCount left at false, both strings come out identical. With it set to true they become "{faw_angle_down} North (5)" and "{faw_angle_up} North (5)": three direct entries plus two from the subfolder, which adds nothing for itself. If the subfolder were empty, the number would be 3.

Two edge cases remain. A folder with nothing in it shows (0) when the option is on; I keep that rather than hiding it, since an empty folder is precisely what a user wants to recognise without opening it. The node parameter of createNodeView is nullable, and with no node there is nothing to count, so the text falls back to the icon and name. The count is taken afresh on each toggle, so children added after the row was built are reflected the next time it opens or closes, though not before. That walk covers the folder's subtree, which should be cheap for a tree meant to be browsed by hand.

A test should pin down the default first: a holder built with only a context must produce the present text, both after creation and after toggling each way. With the option on, it should check that the number survives opening and closing, that the mixed example gives 5, that an empty subfolder contributes nothing, and that an empty folder reads (0). The comment at the top of the file says that toggle redraws the icon and background, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Draws and updates the row for a quarter folder. createNodeView inflates the row, puts an Iconics
  * angle icon before the name, chooses a background from the node's position among its siblings and
  * indents it by depth. It must run before toggle, which reads the stored holderValue and redraws
- * the icon and background when the folder opens or closes.
+ * the icon and background when the folder opens or closes. With showCount set, both also write the
+ * number of entries inside the folder after its name, and toggle counts them again each time.
  */
 package ru.sybetra.cams.tree.ui
 
@@ -16,7 +17,14 @@
 import ru.sybetra.cams.R
 import ru.sybetra.cams.utils.toPx
 
-class FolderHolder(context: Context) : TreeNode.BaseNodeViewHolder<String>(context) {
+/**
+ * showCount adds the number of entries inside the folder after its name, as in "North (5)".
+ * It is off by default, which leaves the bare name.
+ */
+class FolderHolder(
+        context: Context,
+        private val showCount: Boolean = false
+) : TreeNode.BaseNodeViewHolder<String>(context) {
     lateinit var holderValue: String
 
     override fun createNodeView(node: TreeNode?, value: String?): View {
@@ -26,7 +34,7 @@
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.tree_item_quarter, null, false)
-        view.findViewById<IconicsTextView>(R.id.item_text).text = "{faw_angle_down} $value"
+        view.findViewById<IconicsTextView>(R.id.item_text).text = rowText(value, node, false)
         if(node?.isLastChild ?: false) view.findViewById<RelativeLayout>(R.id.item_holder).background = ContextCompat.getDrawable(context, R.drawable.tree_quarter_open)
         // This runs after the last-child check, so an only child ends with the plain item colour.
         if(node?.isFirstChild ?: false) view.findViewById<RelativeLayout>(R.id.item_holder).background = ContextCompat.getDrawable(context, R.color.tree_quarter_item)
@@ -45,9 +53,25 @@
         return view
     }
 
+    // Both createNodeView and toggle replace the whole text, so they share this to stay in step.
+    private fun rowText(name: String, node: TreeNode?, active: Boolean): String {
+        val icon = if (active) "{faw_angle_up}" else "{faw_angle_down}"
+        if (!showCount || node == null) return "$icon $name"
+
+        return "$icon $name (${countEntries(node)})"
+    }
+
+    // A nested folder adds what it holds but is not counted itself, so an empty one adds nothing.
+    private fun countEntries(folder: TreeNode): Int {
+        var count = 0
+        for (child in folder.children) {
+            count += if (child.viewHolder is FolderHolder) countEntries(child) else 1
+        }
+        return count
+    }
+
     override fun toggle(active: Boolean) {
-        val icon = if (active) "{faw_angle_up}" else "{faw_angle_down}"
-        getView().findViewById<IconicsTextView>(R.id.item_text).text = "$icon $holderValue"
+        getView().findViewById<IconicsTextView>(R.id.item_text).text = rowText(holderValue, mNode, active)
 
         // Branch order settles overlaps: an only child counts as last and gets the open drawable
         // whether it is active or not.
